The main screen asks the server about app updates only once, when it is created. If that request fails or gets an unusable answer, the user hears nothing about an update, even a mandatory one, until the screen is rebuilt. An answer arriving while the app is in the background is also acted on at once, when a prompt cannot safely appear. Coming back to the screen should repeat a failed check after a minute and a successful one after six hours, and a late prompt should wait for the return. These repeats must not offer the same update twice.

The update check is a single shot. `checkVersions` is called as the screen is created, just after `clearBadgeStatu()`, and everything that can lead to a prompt happens inside the one callback it enqueues. `onFailureCallback` has an empty body, a null response body returns early, and a code other than 200 ends in a toast. In none of those cases is anything kept that says the check still has to be done.

That matters because this is the screen the app lives on. A user who opens the app in a lift or a tunnel loses the check for as long as this instance survives, and an instance can survive for days. The same holds after a good answer: a version published an hour later is not noticed until the screen is built again. For an optional update that is a nuisance, but when `must_update` is "1" it defeats the point of the setting.

The second weakness is timing. The callback calls `UpdateFragment.showFragment` as soon as the answer arrives, whatever state the activity is in. If the user has pressed home in the meantime, the fragment manager has already saved its state, and an ordinary fragment commit at that moment throws `IllegalStateException`. I infer from its name and arguments that `showFragment` shows a fragment in that ordinary way; how it commits still has to be checked. Either way, a prompt launched at a stopped screen is wrong.

So I need three things: a memory of when the config was last asked for and whether it came back, a place to hold an update that cannot be shown yet, and a moment on return where both are looked at. `onResumeFragments` is the right moment for the last one. The platform calls it once fragments may be changed again, which makes it safer for showing a fragment than `onResume`, and it leaves the existing user info request in `onResume` alone.

For the memory I considered a "request running" flag and rejected it. It would depend on `ProgressRequestCallback` always ending in one of the two callbacks, and if it ever swallows a case the flag would stay set and no further check would run. Stamping the time when the request is sent and clearing a "received" flag is sturdier. An unanswered request then looks just like a failed one and becomes due again after a minute. It also covers the resume that directly follows creation, because the stamp is only moments old by then.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is most of what a six-hour interval consists of, and the user changing the date cannot move it. The short interval is one minute, since `ProgressRequestCallback` is built with a loading text and probably shows it; flipping between two apps should not flash that each time.

Repeating the check brings a new problem: the same optional version would be offered again every six hours, possibly on top of a prompt still on screen. I therefore remember the update last offered by this instance. A later answer prompts only if its version is different, or if the same version was optional and is now mandatory. That second case is deliberate, because the server raising `must_update` is exactly the news a user should not miss.

`checkVersions` is public, so its meaning has to hold for anyone who calls it. It still sends a request every time and still leads to a prompt for any update that qualifies, because it first forgets what was offered. `onCreate` keeps using it, so a freshly built screen prompts as it does today. Elsewhere in the program, the splash screen and the invitation input screen build an intent for `MainActivity`, and the account settings screen calls `MainActivity.mainActivity.finish()`; none of them depends on how the check is scheduled.

Holding an update means carrying six strings around, and today they are six locals filled by a row of `if` statements within the callback. I gather them into a small private class, `UpdateInfo`, which reads the list and answers whether it applies to a local version, whether it is mandatory and whether it supersedes another. The reading rules stay: a repeated code takes the last value, and a missing code leaves an empty string, so an absent `up_state` still blocks the prompt. The list still goes into `Constant.jmSystemConfigVos` first, which means a repeated check refreshes that shared list too.

Take local version "1.2.0" and a server that sends version "1.3.0", `up_state` "1" and `must_update` "0". With the screen in front, the present code calls `showFragment` with false, and the new code does the same. Now let the user go home before the answer arrives. The present code makes that call against a stopped activity. The new code sees `isStateSaved()` return true, stores the update in `pendingUpdate`, and shows it from `onResumeFragments` on the way back.

Now take the same values with the first request failing. At present nothing further happens. Under the new lines, a return 20 seconds after the request does nothing, since 20000 is below 60000. A return after 90 seconds sends the request again and the optional prompt appears. A return seven hours later asks once more, gets "1.3.0" with `must_update` "0", and stays quiet. If `must_update` has become "1" by then, `supersedes` is true and the mandatory prompt is shown.

A few edges deserve care. A newer answer always replaces a held one, so an update withdrawn by the server, with `up_state` no longer "1", clears `pendingUpdate` instead of being shown late. After the activity is destroyed the fragment manager still reports its state as saved, so a very late answer is parked on a dead instance and never shown. An unreadable local version still ends as an empty string, so the comparison receives what it receives now.

Some things stay as they are on purpose. A code other than 200 still toasts the server's message, and since checks can now repeat, that toast can appear again on a later return, at most once per minute. A network failure remains silent, because the next return is the remedy. I am not saving the offered version across recreation either: a rebuilt screen prompts afresh today, and changing that is a separate decision.

A test should pin the scheduling and the deduplication. With a fake server: a failure followed by a return inside a minute sends nothing, and a return after a minute sends one request. A success followed by a return inside six hours sends nothing. An answer delivered to a stopped activity shows no prompt until it is resumed, and then exactly one. The same optional version twice gives one prompt, optional then mandatory gives two, and a direct call to `checkVersions` prompts again for a version already offered.

@@ -3,8 +3,10 @@
  * each other's selection in step. On creation it builds the tabs and pages, publishes itself
  * through a static field and resets the launcher badge on one vendor's devices. It then asks the
  * server for system config to decide on an update prompt, sets a push alias and requests runtime
- * permissions. Each resume fetches the current user's info by user id. The back key must be
- * pressed twice within two seconds to end the process.
+ * permissions. Each resume fetches the current user's info by user id, shows an update prompt that
+ * had to wait for the screen, and asks for the system config again when the last request went
+ * unanswered or its answer has grown old. The back key must be pressed twice within two seconds to
+ * end the process.
  */
 package com.obtelin.software.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,15 @@
     private static final int REQUEST_START_CHAT = 0;
     private static final int REQUEST_START_GROUP = 1;
 
+    /**
+     * Shortest time in ms between two system config requests while no usable answer has arrived.
+     */
+    private static final long SYSTEM_CONFIG_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Time in ms after which a system config that did arrive is asked for again.
+     */
+    private static final long SYSTEM_CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
     private GeUserMeVo geUserMeVo;
     /**
      * Built in onCreate; its listener only logs once every requested permission is granted.
@@ -97,6 +109,23 @@
 
     //退出程序起始时间
     private long firstTime = 0;
+
+    /**
+     * When the last system config request was sent, in SystemClock.elapsedRealtime() ms.
+     */
+    private long systemConfigRequestTime = 0;
+    /**
+     * Whether a usable answer has arrived since the last request was sent.
+     */
+    private boolean systemConfigReceived = false;
+    /**
+     * Update that arrived while the screen could not show it; shown on the next return.
+     */
+    private UpdateInfo pendingUpdate;
+    /**
+     * Update last shown by this instance, so that repeated checks do not offer it again.
+     */
+    private UpdateInfo offeredUpdate;
 
     /**
      * Each value's number serves as the tab item id, the index into tab_names and tabImageRes, and
@@ -130,6 +159,78 @@
         }
     }
 
+    /**
+     * The entries of the server's system config that describe an app update.
+     */
+    private static class UpdateInfo {
+        private String upState = "";
+        private String mustUpdate = "";
+        private String upContent = "";
+        private String version = "";
+        private String appUrl = "";
+        private String androidPackage = "";
+
+        /**
+         * Each entry is matched by its code; if a code repeats, the last value wins, and a code
+         * that never appears keeps its empty initial value, so an absent up_state blocks the
+         * prompt.
+         */
+        static UpdateInfo from(List<JmSystemConfigVo> configs) {
+            UpdateInfo info = new UpdateInfo();
+            if (configs != null) {
+                for (JmSystemConfigVo config : configs) {
+                    info.apply(config.getCode(), config.getValue());
+                }
+            }
+            return info;
+        }
+
+        private void apply(String code, String value) {
+            switch (code) {
+                case "up_state":
+                    upState = value;
+                    break;
+                case "must_update":
+                    mustUpdate = value;
+                    break;
+                case "up_content":
+                    upContent = value;
+                    break;
+                case "version":
+                    version = value;
+                    break;
+                case "app_url":
+                    appUrl = value;
+                    break;
+                case "android_package":
+                    androidPackage = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Only a server version newer than the local one prompts, and only while up_state is "1".
+         * An empty local version makes any server version above 0 count as newer.
+         */
+        boolean isOfferedTo(String localVersion) {
+            return ToolUtil.isNewerVersion(version, localVersion) && upState.equals("1");
+        }
+
+        boolean isMandatory() {
+            return mustUpdate.equals("1");
+        }
+
+        /**
+         * True when this update is worth a prompt although the other one was already shown: it is
+         * another version, or the same version has become mandatory since.
+         */
+        boolean supersedes(UpdateInfo other) {
+            return !version.equals(other.version) || (isMandatory() && !other.isMandatory());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +242,7 @@
         //公开activity接口
         mainActivity = this;
         clearBadgeStatu();
+        // Also notes the request time, so the first resume right after this does not ask again.
         checkVersions();//是否更新版本
 
         // Registers the global token id as the push alias, with sequence number 0.
@@ -218,6 +320,20 @@
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("user_id", Constant.geUserInfoVo.user_id);
         MineBalanceActivity.userInfo(this, hashMap, null);
+    }
+
+    /**
+     * Fragments may be changed again from here on, so a waiting update prompt is shown now. With
+     * none waiting, the system config is asked for again if it is due.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingUpdate != null) {
+            showUpdate(pendingUpdate);
+        } else if (isSystemConfigDue()) {
+            requestSystemConfig();
+        }
     }
 
     private void initView() {
@@ -346,17 +462,26 @@
 
     /**
      * 检测版本号
+     * Always sends a request, and forgets the update offered before, so that an update which was
+     * already shown prompts again.
      */
     public void checkVersions() {
-        // If the version name cannot be read, versions stays empty and the request is still sent.
-        String versions = "";
-        try {
-            versions = ToolUtil.getVersionName(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied into a final local so the anonymous callback can read it.
-        final String finalVersions = versions;
+        offeredUpdate = null;
+        requestSystemConfig();
+    }
+
+    /**
+     * A request without a usable answer is due again after the retry interval, whether it failed
+     * or is still open; an answered one is due after the longer refresh interval.
+     */
+    private boolean isSystemConfigDue() {
+        long elapsed = SystemClock.elapsedRealtime() - systemConfigRequestTime;
+        return elapsed >= (systemConfigReceived ? SYSTEM_CONFIG_REFRESH_INTERVAL : SYSTEM_CONFIG_RETRY_INTERVAL);
+    }
+
+    private void requestSystemConfig() {
+        systemConfigRequestTime = SystemClock.elapsedRealtime();
+        systemConfigReceived = false;
         NetworkRequest.getInstance(this)
                 .jmSystemConfig()
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<JmSystemConfigVo>>(MainActivity.this, getString(R.string.uchat_net_load)) {
@@ -376,56 +501,60 @@
                             // Stores the list in Constant before any parsing, even when it is null
                             // or empty.
                             Constant.jmSystemConfigVos = base.getList();
-                            String up_state = "", must_update = "", up_content = "", version = "", app_url = "", android_package = "";
-                            if (Constant.jmSystemConfigVos != null && Constant.jmSystemConfigVos.size() > 0) {
-                                // Each entry is matched by its code; if a code repeats, the last
-                                // value wins, and a code that never appears keeps its empty
-                                // initial value, so an absent up_state blocks the prompt.
-                                for (JmSystemConfigVo jmSystemConfigVo : Constant.jmSystemConfigVos) {
-                                    if (jmSystemConfigVo.getCode().equals("up_state")) {
-                                        up_state = jmSystemConfigVo.getValue();
-                                    }
-                                    if (jmSystemConfigVo.getCode().equals("must_update")) {
-                                        must_update = jmSystemConfigVo.getValue();
-                                    }
-                                    if (jmSystemConfigVo.getCode().equals("up_content")) {
-                                        up_content = jmSystemConfigVo.getValue();
-                                    }
-                                    if (jmSystemConfigVo.getCode().equals("version")) {
-                                        version = jmSystemConfigVo.getValue();
-                                    }
-                                    if (jmSystemConfigVo.getCode().equals("app_url")) {
-                                        app_url = jmSystemConfigVo.getValue();
-                                    }
-                                    if (jmSystemConfigVo.getCode().equals("android_package")) {
-                                        android_package = jmSystemConfigVo.getValue();
-                                    }
-                                }
-                            }
-                            // Only a server version newer than the local one prompts. For example,
-                            // local "1.2.0", server "1.3.0", up_state "1" and must_update "0" shows
-                            // an optional update. If the version name could not be read,
-                            // finalVersions is "" and any server version above 0 prompts.
-                            if (ToolUtil.isNewerVersion(version, finalVersions) && up_state.equals("1")){
-                                // must_update "1" passes true as UpdateFragment's boolean argument
-                                // and any other value passes false; the download url, app name,
-                                // content text and package are the same in both calls.
-                                if (must_update.equals("1")){
-                                    UpdateFragment.showFragment(MainActivity.this,true,app_url,getString(R.string.app_name),up_content,android_package,null);
-                                }else {
-                                    UpdateFragment.showFragment(MainActivity.this,false,app_url,getString(R.string.app_name),up_content,android_package,null);
-                                }
-                            }
+                            systemConfigReceived = true;
+                            handleUpdate(UpdateInfo.from(Constant.jmSystemConfigVos));
                         } else {
                             ToastUtils.showToast(base.message);
                         }
                     }
 
-                    // A network failure is dropped, so no prompt and no message appear.
+                    // A network failure shows no message; systemConfigReceived stays false, so a
+                    // return to this screen after the retry interval asks again.
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<JmSystemConfigVo>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Decides what to do with the update in a fresh system config. The newest answer always
+     * replaces a waiting one, so an update the server has withdrawn is not shown late.
+     */
+    private void handleUpdate(UpdateInfo update) {
+        pendingUpdate = null;
+        if (!update.isOfferedTo(getLocalVersion())) {
+            return;
+        }
+        if (offeredUpdate != null && !update.supersedes(offeredUpdate)) {
+            return;
+        }
+        // Once the fragment state is saved, for example after the home key, a prompt has to wait
+        // for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdate = update;
+        } else {
+            showUpdate(update);
+        }
+    }
+
+    private void showUpdate(UpdateInfo update) {
+        pendingUpdate = null;
+        offeredUpdate = update;
+        UpdateFragment.showFragment(MainActivity.this, update.isMandatory(), update.appUrl,
+                getString(R.string.app_name), update.upContent, update.androidPackage, null);
+    }
+
+    /**
+     * Returns an empty string if the version name cannot be read.
+     */
+    private String getLocalVersion() {
+        String version = "";
+        try {
+            version = ToolUtil.getVersionName(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     /**
